In Sort style the nested grid takes its column count purely from screen width over the minimum item width, and callers have no way to cap it. On wide screens a handful of sort options get spread thin. Callers should be able to set a maximum number of sort-grid columns, with no limit by default so the current layout stays unchanged. The limit has to hold even when the grid row is reused for a new set of links. The grid should also never end up with zero columns on a screen narrower than one item.

Today the Sort style shows all links inside one nested RecyclerView. The section creates it in onCreateViewHolder when the view type is 1. The column count for its GridLayoutManager is worked out inline there. It starts at 3, and when an Activity can be found from the parent's context it becomes the screen width from UiUtility.getScreenWidth divided by the sort_item_min_width dimension. Nothing else shapes that number, and the caller has no say in it.

That is the gap I want to close. A screen of 1080 pixels over a 300-pixel minimum gives 3 columns, which is fine. On a tablet, though, the same rule produces many more columns. A sort menu with three or four options then spreads them thinly across the whole width. MenuBlock is the place that knows it is showing a sort group, because it picks Style.Sort from isSortMenuGroup. So a limit set on the section from outside is the natural way in. I will add a public setter that stores a maximum column count. The value 0 means no limit, and it is the default, so every current caller keeps exactly today's layout.

The harder part is where the limit takes effect. The column count is set only when the grid holder is created. The existing comment says the grid adapter "is set up once per created holder and never rebound". onBindViewHolder returns straight away for type 1. That is a problem for any setting that can change while the section lives. setLinks reports the old rows as removed and the new ones as inserted. RecyclerView may then satisfy the new grid row with a recycled type-1 holder from its pool, without calling onCreateViewHolder again. Whatever span count that holder was built with is the one that stays. So a limit set after the first grid was created would probably never show up on a reused grid.

Reuse has a second effect. The nested SortItemAdapter reads the section's links field directly. When setLinks swaps in a different list, the nested adapter is never notified. A reused grid therefore has no signal that its item count and contents changed. Applying a new column count at bind time without also refreshing the adapter would leave the grid laid out for new columns but holding children bound to old links. So binding the grid row will do both things. It sets the span count on the existing GridLayoutManager and then calls notifyDataSetChanged on the nested adapter.

I will move the column arithmetic out of onCreateViewHolder into a private getSortColumnCount(Context). That way creation and binding compute the same number. The helper keeps the present rule as it is: fall back to 3 when no Activity is found, and otherwise use screen width divided by minimum width. The fallback becomes a named constant, DEFAULT_SORT_COLUMN_COUNT. When maxSortColumns is above 0, the result is then held to it with Math.min. Last, the result is raised to at least 1.

That floor matters because the present division can give 0. If the screen reported is narrower than sort_item_min_width, say 240 pixels over a 300-pixel minimum, the quotient is 0. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so today that case crashes while creating the grid. With the floor it yields a single column. A cap can only lower the count, so this is the only way the count could reach zero. The floor and the refreshed grid on reuse are the behaviour changes that show up without a caller setting a limit. I name it in the task for that reason.

One alternative is to cap the columns at the number of links automatically, so three options always fill three columns. That changes the layout for every existing sort menu. It also mixes a data-driven rule into what I want to be an explicit caller choice, so I leave it out. Another option is to pass the limit through the constructor. BlockFragment builds the section with a listener and the block definition. MenuBlock is probably where the decision belongs, since it is the side that calls setLinks with the style. A setter leaves the existing constructor call untouched.

When should the setter take effect? The section has notifyItemRangeRemoved and notifyItemRangeInserted available, and setLinks already uses them. I do not want the setter to fake a remove and re-insert just to force a rebind. So the javadoc will say the limit applies the next time the grid row is bound, for example after the next setLinks with Sort style. The grid only exists while a sort group is open, and MenuBlock opens one through setLinks, so in practice the limit is set before the grid is shown. The setter stores Math.max(0, value), so negative input is treated as no limit.

In onBindViewHolder the early return now covers only dividers, view type 2. For type 1 it casts holder.itemView to RecyclerView and hands it to a new bindSortGrid method. The cast is safe because onCreateViewHolder wraps exactly that inflated RecyclerView in a GenericViewHolder. GenericViewHolder probably passes the view straight to the base ViewHolder, so itemView is the grid itself. Inside bindSortGrid, the layout manager is checked with instanceof GridLayoutManager before setSpanCount is called. The adapter is null-checked before notifying. Both are always set at creation, so these checks only protect against a layout file change.

bindSortGrid computes the count from the grid's own context instead of the parent's. The grid was inflated from parent.getContext(), so this is probably the same context, and UiUtility.getActivityFromContext should resolve the same Activity from it. For a freshly created holder, bind sets the same span count that creation just used. GridLayoutManager ignores a setSpanCount call with an unchanged value, and notifying a new, empty-state adapter costs nothing. So the first display behaves as it does today.

Now two worked cases, each with a 1080-pixel screen and a 300-pixel minimum width. With no limit set, today's code gives 1080 / 300 = 3 columns, and the new code gives the same 3. min is skipped because maxSortColumns is 0, and max(1, 3) is 3. With a limit of 2, today has no way to express it and stays at 3, while the new code gives min(3, 2) = 2. Suppose the grid is reused after the limit changes, with the same screen and a new limit of 2. Today the reused holder keeps its original 3 columns and its unnotified adapter. With the change, bind sets the span to 2 and refreshes the cells from the current links.

Some comments become false and need fixing. The one in onCreateViewHolder saying the grid adapter is "never rebound" will instead say that binding the row refreshes it. The comment in onBindViewHolder, "Dividers and the sort grid need no binding per position", will speak only of dividers. The explanation of the fallback and the 1080-over-300 example moves onto the new helper together with the arithmetic it describes. The helper now needs a Context parameter, so android.content.Context is imported.

Nothing else in the section changes. Item counts, view types, list-row binding, setLinks and the shared click handler keep their current behaviour. The divider row and the list style never touch the new code. The existing MenuBlock call setLinks(null, null) still clears the section as before.

A test should check the column count for a few cases. A 1080-pixel width with a 300-pixel minimum and no limit should give 3, and the same setup with a limit of 2 should give 2. A width below the minimum should give 1. With no resolvable Activity the fallback should be 3, or 2 when the limit is 2. A negative limit should count as no limit. A second test should show a sort list, close it, set a limit, and open a different sort list. The reused grid should then report the new span count and the new number of items. Together these two tests cover the option itself and the reuse path it depends on.

@@ -9,6 +9,7 @@
 package com.welvofen.privirel.ng.ui.mediamorph.blocks;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,13 @@
      */
     private Style style;
     private ViewMenuBlock blockDefinition;
+    /** Columns used for the sort grid when no Activity can be found from the context. */
+    private static final int DEFAULT_SORT_COLUMN_COUNT = 3;
+    /**
+     * Upper bound on the number of sort-grid columns, or 0 for no bound. With no bound the grid
+     * keeps fitting as many minimum-width columns as the screen allows.
+     */
+    private int maxSortColumns = 0;
     /**
      * Shared by list rows and sort-grid cells. Each bound view carries its GroupLink as its tag,
      * and a view without one is ignored.
@@ -78,6 +86,16 @@
     public MenuBlockLinks(GroupLinkListener listener, ViewMenuBlock blockDefinition) {
         this.listener = listener;
         this.blockDefinition = blockDefinition;
+    }
+
+    /**
+     * Limits the sort grid to at most the given number of columns, so a caller can keep a few sort
+     * options from spreading across a wide screen. A value of 0 or less removes the limit, which
+     * is also the default. The grid picks up the limit the next time its row is bound, for example
+     * after the next setLinks call with Sort style.
+     */
+    public void setMaxSortColumns(int maxSortColumns) {
+        this.maxSortColumns = Math.max(0, maxSortColumns);
     }
 
     @Override
@@ -121,19 +139,11 @@
         // Nested scrolling is off so the grid moves with the outer list instead of scrolling on
         // its own.
         view.setNestedScrollingEnabled(false);
-        Activity activity = UiUtility.getActivityFromContext(parent.getContext());
-        // Three columns is the fallback when no Activity can be found from the context. Otherwise
-        // the grid fits as many minimum-width columns as the screen allows, e.g. 1080 pixels over
-        // a 300-pixel minimum gives 3.
-        int sortMenuColumnCount = 3;
-        if (activity != null) {
-            int sortMenuWidth = UiUtility.getScreenWidth(activity);
-            int minColumnWidth = parent.getContext().getResources().getDimensionPixelSize(R.dimen.sort_item_min_width);
-            sortMenuColumnCount = sortMenuWidth / minColumnWidth;
-        }
-        view.setLayoutManager(new GridLayoutManager(parent.getContext(), sortMenuColumnCount));
+        // The column count depends on the screen and on the optional column limit. Binding the
+        // row sets it again, so a recycled grid follows the current limit too.
+        view.setLayoutManager(new GridLayoutManager(parent.getContext(), getSortColumnCount(parent.getContext())));
         // The grid adapter reads this section's links directly, so it is set up once per created
-        // holder and never rebound.
+        // holder; binding the row only refreshes it.
         view.setAdapter(new SortItemAdapter());
         return new GenericViewHolder(view);
     }
@@ -141,8 +151,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemType = getItemViewType(position);
-        // Dividers and the sort grid need no binding per position.
-        if (itemType == 2 || itemType == 1) {return;}
+        // Dividers need no binding per position.
+        if (itemType == 2) {return;}
+        if (itemType == 1) {
+            // The sort grid row may be a recycled holder that last showed other links or used
+            // another column limit, so refresh both.
+            bindSortGrid((RecyclerView) holder.itemView);
+            return;
+        }
 
         MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) holder;
 
@@ -174,6 +190,41 @@
         }
     }
 
+    /**
+     * Works out the sort grid's column count. Three columns is the fallback when no Activity can
+     * be found from the context. Otherwise the grid fits as many minimum-width columns as the
+     * screen allows, e.g. 1080 pixels over a 300-pixel minimum gives 3. The result is then held to
+     * maxSortColumns when that is set, and never drops below 1 since a grid needs one column.
+     */
+    private int getSortColumnCount(Context context) {
+        int columnCount = DEFAULT_SORT_COLUMN_COUNT;
+        Activity activity = UiUtility.getActivityFromContext(context);
+        if (activity != null) {
+            int sortMenuWidth = UiUtility.getScreenWidth(activity);
+            int minColumnWidth = context.getResources().getDimensionPixelSize(R.dimen.sort_item_min_width);
+            columnCount = sortMenuWidth / minColumnWidth;
+        }
+        if (maxSortColumns > 0) {
+            columnCount = Math.min(columnCount, maxSortColumns);
+        }
+        return Math.max(1, columnCount);
+    }
+
+    /**
+     * Applies the current column count to a sort grid and tells its adapter that the links behind
+     * it may have changed.
+     */
+    private void bindSortGrid(RecyclerView grid) {
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getSortColumnCount(grid.getContext()));
+        }
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class SortItemAdapter extends RecyclerView.Adapter {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
